Switching quickly between the day, week and month views of the water graph can leave the wrong bars on screen. Each choice starts its own load, and whichever finishes last fills the graph, so a slow daily load can replace the weekly bars while the control still says week. The graph must always end up showing the view that was asked for last, on first opening, on segment changes and after a refresh. A daily load that has been overtaken should also stop reading its remaining days, since it looks up every day since install.

The graph has three views, and each is filled by a coroutine that loads labels and totals off the main thread, waits for them and then hands them to the adapter. The segment listener starts one such coroutine with a bare launch for position 1 and another for any position above it. Position 0 goes through showDailyWiseGraph, which launches too, and onCreateView launches the daily load as soon as the view is built. None of these places keeps the Job that launch returns, so nothing ties one load to the next.

That is the cause of the problem. The loads are independent children of the same job and each one writes to the screen when its data arrives. The order of the writes is the order in which the loads finish, not the order in which the user asked for them. Usually the two agree, because people pause between taps, but nothing in the code enforces it.

The daily view makes the disagreement likely. Its loop runs over 0..differentInDates inclusive and looks up one day at a time, so its cost grows with the age of the install, while the week and month views are capped at twelve bars. It is also the view that starts on its own when the screen opens. The slowest load is therefore already running at the moment the user first reaches for the control.

Take an install date 400 whole days back. Opening the screen starts a daily load of 401 lookups. The user taps week straight away, and a second load of at most twelve bars starts beside it. Under the present lines the weekly bars probably appear first, and then the daily load finishes and puts its 401 bars and the daily goal in their place, with the control still on the week segment. Under the new lines the tap cancels the daily coroutine before the weekly one starts, so the weekly bars arrive and stay.

A second case needs no long history. Tapping position 1 and then position 2 starts two loads of similar size, and today whichever finishes later decides what is drawn. With the new lines the second tap cancels the first load, so the monthly bars are drawn whatever the timing.

The fix I want is one remembered Job for the load in progress. A small private helper, launchGraph, cancels graphJob and then assigns it a fresh launch around the suspend block it receives. The listener's two launches, the one in onCreateView and the one in showDailyWiseGraph all go through it, so every way this fragment itself starts a graph obeys the same rule. The activity also calls updateData on the fragment; that probably reaches showDailyWiseGraph and so gets the same treatment, with no change to its call.

Cancelling is enough to protect the views because of where the coroutine waits. It runs on the main thread and suspends until its data is ready; if it has been cancelled by then, the wait ends in a cancellation exception and the code that fills the adapter is never reached. Cancelling and drawing both happen on the main thread, so a tap cannot land in the middle of a draw. A coroutine cancelled before it has begun simply never runs its body.

The other route would be to let each view check, after loading, whether the selected segment is still its own. I prefer not to do that. It needs the same check copied into three functions, and it cannot tell apart two daily loads, such as one from opening the screen and one from a refresh, since both belong to position 0. Cancelling job itself is not an option either, because every later launch on this scope would then be dead on arrival.

Cancellation alone leaves some waste behind. The daily load runs inside GlobalScope.async, which is not a child of the caller, so cancelling the waiting coroutine does not stop the loop. Someone flipping between day and week would leave one full walk through the history behind for each visit to the day view. I therefore move that load to withContext(Dispatchers.Default), which uses the same dispatcher as GlobalScope.async does by default but belongs to the caller, and have the loop check isActive before each day.

The fragment is itself a CoroutineScope, so it matters which isActive the loop reads. Inside the withContext block the nearest receiver is the block's own scope, which is cancelled together with the load that started it. The fragment's scope stays active until the fragment is destroyed and would be the wrong thing to ask. When the check fails the block returns early with half-filled lists, but withContext then throws for the cancelled caller, so those lists never get as far as the adapter.

I leave the week and month loads on GlobalScope.async. With twelve bars at most, letting an overtaken one run out costs little, and its result is dropped because the coroutine awaiting it has been cancelled. The comment at the top of the file describes all the views as using that one mechanism, so it has to say which view uses which, and to state the new rule that only the latest request is drawn.

One piece of shared state needs attention. The daily load stores its start and end calendars in the fragment's calenderStart and calenderEnd, and the loop reads calenderStart again for every day. A cancelled daily load can still be finishing one lookup when a new one begins, and the two would then write the same properties from background threads. Both calendars are used within a single load, so I turn them into locals of that block and drop the private properties. The dates they produce are the same as before.

Cancelling when nothing is running, or when the previous load has already finished, is harmless, so the helper needs no state beyond the nullable Job. Choosing the daily view twice in a row just restarts it. Since graphJob is an ordinary child of job, destroying the fragment still cancels whatever is in progress, and the daily loop now ends early in that case as well. A load that fails still throws to its caller through withContext, as it does through await.

A test should control the timing rather than hope for it. I would use a DAO double whose daily lookup blocks until released, open the fragment, choose position 1, let the weekly load finish and only then release the daily lookup. The adapter must still hold the weekly labels, and the number of daily lookups must stop short of the full history. The same test with positions 1 and 2, releasing the first load last, should leave the monthly labels in place. A plain opening with no taps should still show one bar for each day from install to today.

@@ -2,11 +2,14 @@
  * Shows the user's water intake as a horizontal list of bars, with three views picked by a
  * segmented control: one bar per day since install, one per week, and one per month, with the week
  * and month views capped at twelve bars. Each view builds two parallel lists, labels and totals,
- * inside a GlobalScope async block that queries the water DAO off the main thread. It awaits that
- * block from a coroutine on the fragment's Main-plus-job scope, then hands the lists and a goal
- * scaled to the period to WaterGoalAdapter. onCreateView must run first, because it sets root and
- * waterDaoNew, which every view method reads. The daily view is shown on creation and again
- * whenever updateData is called.
+ * in a block that queries the water DAO on the default dispatcher, off the main thread. The week
+ * and month views use a GlobalScope async block for this, the daily view a withContext block that
+ * stops when its caller is cancelled. Each view waits for its block in a coroutine on the
+ * fragment's Main-plus-job scope, then hands the lists and a goal scaled to the period to
+ * WaterGoalAdapter. The fragment keeps only one such coroutine going at a time: asking for a view
+ * cancels the one still loading, so the bars always belong to the view asked for last.
+ * onCreateView must run first, because it sets root and waterDaoNew, which every view method
+ * reads. The daily view is shown on creation and again whenever updateData is called.
  */
 package com.jalrorex.fasting.ui.tracker_water_and_weight
 
@@ -43,7 +46,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WarterGraphFragment : Fragment(), CoroutineScope {
     private var mSelectedMeasureValue = 100
@@ -51,8 +56,6 @@
     private lateinit var selectedDate: Date
     private var lastButtonPressed = ""
     private lateinit var dateInString: String
-    private lateinit var calenderStart: Calendar
-    private lateinit var calenderEnd: Calendar
     lateinit var root: View
     private lateinit var waterDaoNew: WaterDaoNew
     private var todaysConsumedWaterValue = 0
@@ -61,6 +64,12 @@
      * Parent of every coroutine started with launch in this fragment; onDestroy cancels it.
      */
     private val job = Job()
+
+    /**
+     * The graph load started last, a child of job. It may already be finished; launchGraph cancels
+     * it before starting the next one. Only touched on the main thread.
+     */
+    private var graphJob: Job? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,8 +110,9 @@
         setUpRecyclerViewForDateNew(root.findViewById(R.id.water_goal_recyclerview_tracker_graph), requireContext())
 
 
-        // Positions 1 and 2 call suspend functions, so they need their own launch here; position 0
-        // calls a plain function that launches internally.
+        // Positions 1 and 2 call suspend functions, so they go through launchGraph here; position 0
+        // calls a plain function that does the same internally. Either way the new choice replaces
+        // a view that is still loading.
         root.findViewById<SegmentedButtonGroup>(R.id.buttonGroup_roundSelectedButton)
                 .setOnPositionChangedListener { position ->
                     when (position) {
@@ -110,12 +120,12 @@
                             showDailyWiseGraph()
                         }
                         1 ->{
-                            launch {
+                            launchGraph {
                                 showWeekWiseGraph()
                             }
                         }
                         else -> {
-                            launch {
+                            launchGraph {
                                 showMonthWisePlan()
                             }
                         }
@@ -125,7 +135,7 @@
             ShareUtils.shareApp(root.findViewById<LinearLayout>(R.id.water_stats_layout), activity)
         }
 
-        launch {
+        launchGraph {
             updateDateRangeUI()
         }
 
@@ -146,10 +156,25 @@
 
         val dateFormat = SimpleDateFormat("dd MMM yyyy")
         dateInString = dateFormat.format(selectedDate)
-        launch {
+        launchGraph {
             updateDateRangeUI()
         }
 
+    }
+
+    /**
+     * Starts showing a graph in place of the one that is still loading, if any. The loads take
+     * different times, the daily one longest because it reads every day since install, so without
+     * the cancel an earlier choice could finish last and overwrite the later one.
+     *
+     * A cancelled load never reaches the views: its wait for the data ends with a
+     * CancellationException, and everything after that wait runs on the main thread in one go.
+     */
+    private fun launchGraph(showGraph: suspend () -> Unit) {
+        graphJob?.cancel()
+        graphJob = launch {
+            showGraph()
+        }
     }
 
     suspend fun showWeekWiseGraph(){
@@ -375,14 +400,17 @@
         val listOfData = ArrayList<Int>()
         val waterTackerDataList = ArrayList<WaterDataNew>()
 
-        GlobalScope.async {
+        // Unlike a GlobalScope block, this one is cancelled together with the calling coroutine, so
+        // a daily load that has been replaced does not go on reading the whole history.
+        withContext(Dispatchers.Default) {
             // calenderStart is now, so offsets below count back from today at the current time of
-            // day.
-            calenderStart = Calendar.getInstance()
+            // day. Both calendars are local, because a cancelled load may still be finishing a
+            // query when the next one starts.
+            val calenderStart = Calendar.getInstance()
             val format = SimpleDateFormat("dd/MM")
             format.format(calenderStart.time)
 
-            calenderEnd = Calendar.getInstance()
+            val calenderEnd = Calendar.getInstance()
             calenderEnd.add(Calendar.DAY_OF_YEAR, -6)
             val dateEndAsString = format.format(calenderEnd.time)
 
@@ -398,6 +426,10 @@
                 // The range is inclusive, so the list has days + 1 entries. An install 36 hours
                 // ago gives 1 whole day, so two bars: yesterday and today.
                 for (i in 0..(differentInDates )) {
+                    // isActive is that of the withContext block, not of the fragment. The partly
+                    // filled lists are never shown, since withContext throws once cancelled.
+                    if (!isActive) return@withContext
+
                     dateBeforeIncrement.time = calenderStart.time
                     dateBeforeIncrement.add(Calendar.DAY_OF_YEAR, -i)
                     // The loop builds days from today backward, and each day's "dd MMM yyyy"
@@ -422,7 +454,7 @@
             Collections.reverse(listOfDays)
             Collections.reverse(listOfData)
 
-        }.await()
+        }
 
         // If the install date parses as later than now, no days are added and this average is NaN,
         // which toInt turns into 0.
